The template groups screen can't tell that a load is running. The result type has a Progress case, but nothing ever publishes it, so observers of groupsList see the old value, or none, until the request ends.

Let a caller ask for a load to show Progress first. Progress must always give way to something: the new outcome, or the last known one if the load ends without any. A load superseded by a newer one must no longer publish its late result or failure. Existing calls without the request should otherwise behave as they do now.

The view model publishes load results through groupsList, and the sealed result type there has three cases: Progress, Error and Success. The load only ever posts the last two. Between the call to getTemplateGroups and the end of the request, an observer has whatever was there before, which on a first load is nothing at all. The vocabulary for a running load exists, but no code speaks it.

The obvious answer is to post Progress at the start of every load. I don't want that as the default, because LiveData holds a single value. Posting Progress replaces a Success that carries a list, and a screen that refreshes quietly would lose its list for the length of the request. TemplatesFragment calls getTemplateGroups with no argument and handles the Error case, and it should keep getting what it gets now. So this becomes a parameter, showProgress, which defaults to false. I add JvmOverloads so that the version without arguments also remains for any Java caller.

A separate boolean LiveData for loading is the other candidate. It would leave groupsList untouched, but it would give observers two streams to combine, while Progress would still sit unused in the type that was evidently made for this. Using the existing case is the smaller idea, and an observer that already branches on the result type probably has a place for it.

Once Progress can be on display, the branch for a non-zero result code needs attention. It passes the raw response to ErrorHandler.processErrors and posts an Error only if a CustomRequestException comes out. If the call returns normally, nothing is posted. Today that is harmless, since observers keep the previous value. With Progress as the previous value, it would mean a spinner that never stops.

To close that hole I need to know what to return to. I keep the last Success or Error in a field, lastOutcome, and record it wherever an outcome is published, including in updateTemplateGroups, since a pushed list is just as valid to fall back on. If there has been no outcome yet, I fall back to an Error with code -1, the same generic failure that the catch-all branch already uses. An observer may then receive an earlier Success, or an earlier Error, a second time, and I accept that as the price of leaving Progress.

The fallback can't depend only on the parameter of the load that is ending. Suppose one load shows Progress and a second, plain call cancels it. The second never asked for Progress, yet it inherits one that is on display, and if it ends without an outcome it has to clear it. So I track whether Progress is the latest thing sent, in isProgressShown, and the ending load consults that. I don't read the LiveData value for this, because postValue delivers later on the main thread and the value seen from the IO dispatcher may lag behind.

Superseded loads matter more now as well. getTemplateGroups cancels the earlier job, but coroutine cancellation is cooperative: if the repository call doesn't react to it, the old load carries on past the response and posts its result. Under the new option, that would end the newer load's Progress with stale data. I check for cancellation with ensureActive right after the response arrives, and again before the generic Error goes out, since a cancelled request can also end in an ordinary exception. The existing handler for CancellationException rethrows the first of these, and the second leaves the coroutine directly. This applies to plain calls too and is the one difference they can notice. It matches the comment there, which says that the newer call reports.

A very narrow window remains, in which the old load passes the check and is cancelled just before it posts. The newer load still publishes its own outcome afterwards, so the worst case is a Progress that ends a little early. Locking around every publication would be heavy for that, so I leave it and mark the two fields volatile, because they are written from the IO dispatcher as well as from the calling thread.

Progress is posted on the calling thread, after the old job is cancelled and before the new one is launched. That order guarantees that the load's own outcome can't be overtaken by its own Progress. Because postValue keeps only the latest pending value, a very fast load may deliver just the outcome, and then there was nothing worth showing anyway.

Take a first load whose response has resultCode 0 and two groups. At present an observer goes from no value straight to a Success with two groups. With showProgress set to true, it gets Progress and then the same Success; with the default, it sees exactly the present sequence. Now take a screen that already has that Success, and a response with resultCode 5 for which processErrors returns quietly. At present, and with the default, nothing new arrives. With showProgress set to true, the observer gets Progress and then the Success with two groups again. If no outcome had come before, it would end on an Error with code -1.

updateTemplateGroups may be called while a load is running. TemplatesFragment feeds it the interactor's list, so this can really happen. The pushed list then ends Progress early, and the load's own outcome replaces it later, as it does today. I think that is right, since there is content to show, and I say so in its comment. The comment about nothing being posted is no longer the whole truth, so it changes along with the header description.

Tests should pin down the order of Progress and outcome with the option on, and the absence of Progress with it off. They should cover the quiet non-zero code three ways: with an earlier Success, with no earlier outcome, and with a plain call that has cancelled a load showing Progress. A last one should let a superseded request return late, once with a response and once with an exception, and check that neither reaches groupsList. Each test has to let the main thread deliver between steps, or the posted values will merge into one.

@@ -2,7 +2,8 @@
  * Loads the template groups for the currently selected bank on a background coroutine and
  * publishes each outcome as a GetTemplatesGroupResult through groupsList. A non-zero result code
  * or any thrown exception becomes an Error, and a successful response becomes a Success carrying
- * the groups. Other screens can also push a list into the same LiveData through
+ * the groups. On request a load publishes Progress first, and an outcome then replaces it.
+ * Other screens can also push a list into the same LiveData through
  * updateTemplateGroups. Group selection goes to SelectedGroupInteractor, and the interactor's own
  * group list is exposed separately from groupsList.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -54,6 +56,20 @@
         get() = _groupsList
 
     /**
+     * The last Success or Error sent to groupsList, or null before the first one. Observers
+     * return to it when Progress has to end without a new outcome.
+     */
+    @Volatile
+    private var lastOutcome: GetTemplatesGroupResult? = null
+
+    /**
+     * True while Progress is the latest result sent to groupsList. It is tracked here because
+     * postValue delivers later, so the value of the LiveData can still be an older one.
+     */
+    @Volatile
+    private var isProgressShown = false
+
+    /**
      * Returns the interactor's LiveData directly, so observers of it do not see the results that
      * the load posts to groupsList.
      */
@@ -61,8 +77,18 @@
         return templateGroupsListInteractor.get()
     }
 
-    fun getTemplateGroups() {
+    /**
+     * Starts a new load and cancels the previous one. With showProgress the load publishes
+     * Progress before its request, which replaces the current value of groupsList until an
+     * outcome arrives. Without it observers keep the current value in the meantime.
+     */
+    @JvmOverloads
+    fun getTemplateGroups(showProgress: Boolean = false) {
         getGroupJob?.cancel()
+        if (showProgress) {
+            isProgressShown = true
+            _groupsList.postValue(GetTemplatesGroupResult.Progress)
+        }
         getGroupJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The request parameters are the common info plus type ALL and the selected bank
@@ -72,20 +98,24 @@
                     put("bankId", BanksHelper.getSelectedBankId().toString())
                 }
                 val response = repository.getTemplateGroups(params)
+                // A newer call may have cancelled this load while the request was running. A late
+                // response must not replace the Progress or the outcome of the newer load.
+                ensureActive()
                 // A result code of 0 is success, and the object is then cast to TemplateGroupsObj.
                 // A different type throws ClassCastException, which the generic catch below
                 // reports as an Error with code -1.
                 if (response.resultCode == 0) {
                     val templateGroups = response.`object` as TemplateGroupsObj
-                    _groupsList.postValue(GetTemplatesGroupResult.Success(templateGroups.groups))
+                    publishOutcome(GetTemplatesGroupResult.Success(templateGroups.groups))
                 } else {
                     // ErrorHandler turns the raw response into a CustomRequestException. If it
-                    // returns without throwing, nothing is posted and observers keep the previous
-                    // value.
+                    // returns without throwing, there is no new outcome: observers keep the
+                    // previous value, unless that is Progress, which then has to end.
                     try {
                         ErrorHandler.processErrors(response.raw)
+                        endProgress()
                     } catch (e: CustomRequestException) {
-                        _groupsList.postValue(GetTemplatesGroupResult.Error(e))
+                        publishOutcome(GetTemplatesGroupResult.Error(e))
                     }
                 }
             } catch (e: CancellationException) {
@@ -95,7 +125,9 @@
                 // Network, parsing and cast failures are logged under tag GP and reported as a
                 // generic Error with code -1.
                 FakturaLog.d("GP", e.message)
-                _groupsList.postValue(GetTemplatesGroupResult.Error(CustomRequestException(-1)))
+                // A cancelled request can also end in an ordinary exception, which is not reported.
+                ensureActive()
+                publishOutcome(GetTemplatesGroupResult.Error(CustomRequestException(-1)))
             }
         }
     }
@@ -106,10 +138,31 @@
 
     /**
      * Posts the given list as a Success without any request. Because it uses postValue, it can be
-     * called from any thread.
+     * called from any thread. The list also replaces Progress, even if a load is still running.
      */
     fun updateTemplateGroups(templateGroups: List<TemplateGroupTO>) {
-        _groupsList.postValue(GetTemplatesGroupResult.Success(templateGroups))
+        publishOutcome(GetTemplatesGroupResult.Success(templateGroups))
+    }
+
+    /**
+     * Sends a Success or an Error to groupsList and remembers it as the last outcome.
+     */
+    private fun publishOutcome(outcome: GetTemplatesGroupResult) {
+        lastOutcome = outcome
+        isProgressShown = false
+        _groupsList.postValue(outcome)
+    }
+
+    /**
+     * Replaces Progress with the last outcome, or with a generic Error if there was none yet.
+     * Does nothing when Progress is not shown.
+     */
+    private fun endProgress() {
+        if (isProgressShown) {
+            publishOutcome(
+                lastOutcome ?: GetTemplatesGroupResult.Error(CustomRequestException(-1))
+            )
+        }
     }
 
     fun sendOpenScreenEvent() {
